The gradient on the tips dialog title only looks right when the title sits on one line that starts at the left edge. It is sized from the full, unwrapped width of the string, before the title has been laid out. If a narrow screen, a large font or a long translation wraps the title, the second colour is never fully reached. If the title is centred, the gradient starts and ends away from the text. Both colours should span the visible title however it wraps or aligns, and should stay correct when the layout changes. A left-aligned single-line title should look as it does today.

The title gets its colours from a `LinearGradient` set on the paint of `binding.tvTitle`. Its end point comes from `measureText` on `str_video_tips_upload_title`, which returns the width of the whole string on one unbroken line. The start point is fixed at x = 0. All of this happens in `onViewCreated`, before the title has been laid out, so the code cannot know how many lines the text will take or where they will sit.

That rests on two assumptions: the title fits on one line, and that line begins at the left edge. The dialog width is `MATCH_PARENT`, so the room for the title depends on the device, while the text length depends on the language and the font scale. I do not know how the layout file aligns the title, so alignment still has to be checked there. The gradient should not depend on the answer either way.

Take a text size of 48 px and a title whose string measures 900 px but wraps into two lines, the wider of which runs from 0 to 580 px. Today the gradient runs from (0, 0) to (900, 48). At x = 580 on the top edge of the text it is only about 64 percent of the way to yellow, and no glyph on the first line gets more than one percent further. With the gradient running from (0, 0) to (580, 48), the same point is at about 99 percent, so the title shows both colours.

A centred title fails differently. Suppose a 300 px line is centred in a 600 px text area, so that it occupies 150 to 450. Today's gradient spans 0 to 300, so the first glyph already starts almost halfway between the colours, and `CLAMP` paints roughly the right half solid yellow. Taking the span from the line itself gives 150 to 450, and the sweep begins and ends with the text.

The information I need is in the text view's own `Layout`, which gives the left and right edge of every line. I take the smallest left and the largest right over all lines. These coordinates suit the shader as they stand, because `TextView` moves the canvas past its padding before it draws the layout. Using the view's width instead would be simpler, but it would count padding and empty space beside short lines and so bring back the centred problem. Capping `measureText` at the view's width would also leave the start point wrong.

For the vertical end I keep `textSize` rather than the height of the text block. The slant then stays as slight as it is now, and each wrapped line sweeps almost fully from left to right. In the first example, a second line that starts 60 px lower is shifted by less than one percent of the gradient. It also means that a left-aligned single line showing this string still gets a gradient from (0, 0) to its text width and text size, which is what it has today.

The timing matters as much as the geometry. A single `post` from `onViewCreated` would handle the first pass but miss a later one, for instance after the window is resized. A layout change listener on the title runs after each of its layout passes, and the first pass comes before the first draw, so the title should not flash in its plain colour. The function has to call `invalidate()`, because changing the paint's shader does not make the view redraw. The listener works on the view it is handed rather than on `binding`, so it does not rely on the binding still being available if a late pass arrives. It belongs to the title view itself, so it goes away with that view and needs no cleanup.

Since the shader is now rebuilt on each pass, I parse the two colours once and keep them in the companion object. If the title has no `Layout` yet, the function returns and the next pass tries again. An empty title gives a zero horizontal span, but the two end points still differ by the text size, so the gradient remains valid. The class comment should also say that the gradient follows the laid-out text.

A test should lay out the title at a width that forces two lines and check that the shader's horizontal span matches the widest line extents. A second case should centre a short title and check that the span starts at the line's left edge, not at 0. A third should lay the title out again at another width and expect the span to follow. A left-aligned single line should keep its present end points.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-screen tips dialog with a 0.5 dim. It reads the action passed in
- * its arguments and reports an analytics event with that action's op code. It then paints the
- * title with a gradient, wires the start button and fills five tip views with template images. The
+ * its arguments and reports an analytics event with that action's op code. It then keeps the title
+ * painted with a gradient that follows its laid-out text, however that wraps or aligns, wires the
+ * start button and fills five tip views with template images. The
  * action is read once in onViewCreated and shared by the analytics event and the click listener.
  */
 package app.dorberen
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torvitec.video.R
 import com.torvitec.video.module.action.BaseAction
 import app.subscribe.binding.FakeVideoTipsBinding
@@ -37,18 +39,11 @@
         }
 
         // 文字渐变
-        val textWidth = binding.tvTitle.paint.measureText(getString(R.string.str_video_tips_upload_title))
-        val textSize = binding.tvTitle.textSize
-        // The gradient runs from (0,0) to (text width, text size), a diagonal across the title's
-        // first line. A null positions array spreads the two colors evenly, and CLAMP extends the
-        // edge colors beyond that span. The width comes from measuring the string resource, not
-        // the view's current text.
-        binding.tvTitle.paint.shader = LinearGradient(
-            0f, 0f, textWidth, textSize,
-            intArrayOf(Color.parseColor("#FF2BF0FF"), Color.parseColor("#FFFFEB39")),
-            null,
-            Shader.TileMode.CLAMP
-        )
+        // Line breaks and alignment are only known once the title is laid out, so the gradient is
+        // set after every layout pass of the title. The first pass comes before the first draw.
+        binding.tvTitle.addOnLayoutChangeListener { title, _, _, _, _, _, _, _, _ ->
+            applyTitleGradient(title as TextView)
+        }
 
         ViewUtils.setClickListener(binding.btnStart, DispatchLambda(6, this, action))
 
@@ -63,6 +58,27 @@
         }
     }
 
+    private fun applyTitleGradient(title: TextView) {
+        val textLayout = title.layout ?: return
+        var textLeft = textLayout.getLineLeft(0)
+        var textRight = textLayout.getLineRight(0)
+        for (line in 1 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        // The gradient spans the widest extent of all lines and drops by one text size, so every
+        // line runs through both colors. A null positions array spreads the two colors evenly, and
+        // CLAMP extends the edge colors beyond that span.
+        title.paint.shader = LinearGradient(
+            textLeft, 0f, textRight, title.textSize,
+            TITLE_GRADIENT_COLORS,
+            null,
+            Shader.TileMode.CLAMP
+        )
+        // Changing the paint's shader does not redraw the view by itself.
+        title.invalidate()
+    }
+
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -75,4 +91,9 @@
     fun isFullScreen() = false
 
     fun isBottomStyle() = false
+
+    companion object {
+        private val TITLE_GRADIENT_COLORS =
+            intArrayOf(Color.parseColor("#FF2BF0FF"), Color.parseColor("#FFFFEB39"))
+    }
 }
